Reference and note are optional strings, but the serializer only treats null as "absent". Form-style clients often send an empty or whitespace-only string for a field left blank. Today that blank text is kept as a real value. It is also written back out even when the format omits defaults, so a blank note and a missing note produce different encodings. I'd like an opt-in variant that reads blank reference and note values as null and leaves them out when writing, just as it does for null. The existing shared serializer must keep its current behaviour exactly.

Today, deserialize reads reference and note through decodeNullableSerializableElement and stores whatever string arrives, then hands it to the AdvancePaymentDraft constructor together with the presence mask. serialize copies draft.reference and draft.note into locals. It writes each one when shouldEncodeDefaults is true or the value is not null. The only notion of "absent" for these two optional elements is null, and an empty string counts as a present value in both directions.

That is the gap. A client that submits a form with an untouched note field usually sends "" or a few spaces rather than dropping the key. The draft then carries a note of "  ", which downstream code has to treat as blank by hand. On the way out, the non-null check in serialize lets "" through, so the encoding of such a draft still contains "note" even when defaults are not encoded. The header comment says null optionals are left out, and a blank one is not.

I want this as an option, not a change to INSTANCE. INSTANCE is also the serializer the static descriptor is built with. Existing data and callers may rely on "" surviving a round trip, so silently nulling it would change results for everyone. The class currently has only the implicit public no-arg constructor. I'll add an explicit no-arg constructor that delegates to a boolean one with false, so `new AdvancePaymentDraftSerializer()` keeps meaning exactly what it means now. The boolean constructor sets a private final flag, and a ready-made constant holds the true variant for callers who just want to pick it up. The constant is created during static initialisation before the descriptor is assigned, but the constructor only stores the flag, so ordering does not matter for it. getDescriptor still returns the one shared descriptor. The element names, indices and optional markers do not change, so the encoded shape stays the same.

The alternative the code suggests is to normalise inside the index-2 and index-3 branches of the decode loop. I prefer to do it once after endStructure. The branches pass the previous value back in as the old value for repeated elements, and I don't want to feed a nulled value into that. A single post-pass also keeps the loop identical to the plain serializer. The normalisation sits in one small static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. I use trim().isEmpty() so the code does not depend on a newer string API.

The mask needs care. When the variant turns a blank note into null, the element was still present in the input, so bit 8 stays set in seen. The constructor then receives an explicit null for note. That is the same result as input that sent "note": null, which is what "blank means absent" should give. I leave amount and paidOn alone. They are required, and blanking them would turn a malformed value into a missing-field failure with a different meaning. Validating them is not this option's job.

On the encode side, the variant normalises the two locals before the existing checks. A blank reference then behaves exactly like a null one. It is omitted when shouldEncodeDefaults is false and written as null when it is true. That matches what the current code already does for a null. I also need to fix the comment above the reference check, the comment before the constructor call in deserialize, and the header comment, so none of them claim only null counts as absent.

For example, take input with amount "100", paidOn "2024-01-02" and note "  ". The plain serializer gives seen = 1 | 2 | 8 = 11, reference null and note "  ". The variant gives seen = 11, reference null and note null. Now take a draft with note "" and reference "INV-7", encoded without defaults. The plain serializer writes amount, paidOn, reference "INV-7" and note "". The variant writes amount, paidOn and reference "INV-7", and leaves note out.

Non-blank text passes through untouched, including values with surrounding spaces such as " INV-7 ". I only test for blankness and never trim the stored value, because trimming meaningful text would be a different feature. A literal null from the decoder stays null under both serializers.

A test should pin down four things. INSTANCE and a no-arg instance round-trip "" and "  " unchanged. The variant decodes blank reference and note to null while keeping their mask bits. The variant omits a blank note when defaults are off and writes null for it when they are on. Non-blank values, including ones with inner or outer spaces, come through byte for byte under both serializers. A small getter exposing the flag makes the configured mode easy to assert.

Nothing else in the class needs to change. childSerializers still lists the nullable string wrappers at indices 2 and 3. The decode loop, the unknown-field path and the required elements keep their behaviour.

@@ -5,6 +5,11 @@
  * yields them and records each one in a bit mask. serialize writes them back in index order and
  * leaves out null optionals unless the format asks for defaults. childSerializers must list
  * serializers in the same index order as the descriptor.
+ *
+ * An instance built with blankOptionalsAsNull set additionally treats an empty or
+ * whitespace-only reference or note as null: it reads such values as null and leaves them out
+ * on output just like a null. INSTANCE and the no-argument constructor keep blank strings as they
+ * are.
  */
 package unnamed;
 
@@ -14,7 +19,13 @@
     * built with it.
     */
    public static final AdvancePaymentDraftSerializer INSTANCE = new AdvancePaymentDraftSerializer();
+   /**
+    * Variant for form-style input, where an empty or whitespace-only reference or note means the
+    * same as a missing one. It reads such values as null and never writes them out as text.
+    */
+   public static final AdvancePaymentDraftSerializer BLANK_OPTIONALS_AS_NULL = new AdvancePaymentDraftSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean blankOptionalsAsNull;
 
    static {
       // Element indices follow the addElement call order: 0 amount, 1 paidOn, 2 reference, 3 note;
@@ -25,6 +36,23 @@
       generated.addElement("reference", true);
       generated.addElement("note", true);
       descriptor = generated;
+   }
+
+   /** Creates a serializer that keeps blank optional strings as they are, like INSTANCE. */
+   public AdvancePaymentDraftSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param blankOptionalsAsNull when true, an empty or whitespace-only reference or note is read
+    *    as null and treated as absent when writing
+    */
+   public AdvancePaymentDraftSerializer(boolean blankOptionalsAsNull) {
+      this.blankOptionalsAsNull = blankOptionalsAsNull;
+   }
+
+   public boolean isBlankOptionalsAsNull() {
+      return this.blankOptionalsAsNull;
    }
 
    @Override
@@ -80,6 +108,13 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.blankOptionalsAsNull) {
+         // A blank optional was present in the input, so its bit in seen stays set and the
+         // constructor receives an explicit null for it.
+         reference = blankToNull(reference);
+         note = blankToNull(note);
+      }
+
       // Elements that never arrived stay null, and seen tells the constructor which ones were
       // read.
       return new AdvancePaymentDraft(amount, seen, paidOn, reference, note);
@@ -102,10 +137,15 @@
       String amount = draft.amount;
       String note = draft.note;
       String reference = draft.reference;
+      if (this.blankOptionalsAsNull) {
+         note = blankToNull(note);
+         reference = blankToNull(reference);
+      }
+
       structure.encodeStringElement(descriptor, 0, amount);
       structure.encodeStringElement(descriptor, 1, draft.paidOn);
-      // A null reference is written only when the format is configured to encode defaults;
-      // otherwise it is left out of the output.
+      // A null reference (or, with blank optionals treated as null, a blank one) is written only
+      // when the format is configured to encode defaults; otherwise it is left out of the output.
       if (structure.shouldEncodeDefaults(descriptor) || reference != null) {
          structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reference);
       }
@@ -121,4 +161,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /** Maps null, empty and whitespace-only strings to null and returns any other value as is. */
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
